The video detail screen only ever looks at the extras it was created with. If the running screen is handed a new intent for another video, the extras are ignored and the old video stays up. When the activity is recreated by the system, a fresh detail fragment is pushed even if the restored one is already on screen, so two copies can stack up. The screen should show whichever video it was last asked for: it should survive recreation without duplicating itself, and switch to a new video when a different one arrives.

Right now onCreate always does the same thing. It reads "KEY_INTENT_TAGGED_PRODUCT" as the slug and reads "KEY_INTENT_ITEM_ID" as the item id, falling back to -1 when that extra is absent. It then calls pushFragments with a new VideoDetailFragment, passing false and false. It never looks at savedInstanceState. The activity does not override onNewIntent either. The only other place that reads the extras is the MoveToVideoDetailFragment runnable, which copies the same two expressions word for word.

That gives two gaps. First, on recreation the fragment manager probably brings back the fragment that was on screen during super.onCreate, and then the unconditional push adds another instance for the same video on top of it. Second, when the activity is reused instead of started fresh, for example through a single-top launch, the new intent reaches the default onNewIntent and nothing happens. getIntent() keeps returning the old extras, and the user keeps watching the old video. The adapters that open this screen build a plain Intent aimed at VideoDetailActivity, so whichever video they ask for is what the screen ought to end up showing.

I want the activity to remember the video it currently shows, as a slug and an item id held in fields. Everything else can then be decided from those fields. onCreate fills them from the saved state when that state exists and from the intent otherwise. onSaveInstanceState writes them out. onNewIntent compares the incoming pair with them. Persisting the pair matters because a recreated activity probably gets its original launch intent back rather than the one last passed to setIntent. If I relied on getIntent() after recreation, a later new intent could be compared against the wrong video.

To keep onCreate, onNewIntent and the runnable from each carrying their own copy of the extra parsing, I pull the parsing into two small static helpers that take an Intent. The key strings become private constants with exactly the same values, and -1 gets a name. The callers put extras under the literal names, so the values have to stay character for character the same. The item-id helper keeps the current rule: an absent extra yields -1, which is also the default passed to getIntExtra. The comment that explained this moves next to the helper and names the constant.

For recreation I considered skipping the push whenever savedInstanceState is non-null. That relies on the fragment really having been restored, and how pushFragments attaches fragments lives in BaseActivity, which I would still need to check. The safer condition is to push when there is no saved state, or when getCurrentFragment() is not a VideoDetailFragment. If the restored fragment is found, it is kept. If getCurrentFragment() has no way to find it after recreation and returns null, the push happens just as it does today, so the screen is never left empty. overridePendingTransition and the transparent background stay exactly as they are.

onNewIntent first calls super and setIntent, so getIntent() and the runnable see the latest extras. It then reads the slug and item id. If both match the remembered pair and a VideoDetailFragment is on top, it returns without doing anything, so a repeat request for the video already playing does not restart it. Otherwise, if the current detail fragment is in full mode, it first calls rotateVideoToAppMode, the same call onBackPressed uses, so the new video does not open inside a rotated player. It then updates the fields and pushes a new fragment with the same arguments onCreate uses. Because onBackPressed finishes the activity whenever a VideoDetailFragment is on top and not in full mode, back still closes the screen after the switch, however pushFragments stacks fragments. For the slug comparison I use TextUtils.equals, because a missing slug extra makes getStringExtra return null and a plain equals would throw.

Some edge cases. A saved bundle without the item-id key, which can happen if it was written before this state was stored, falls back to the intent, so it behaves the way it does now. A null slug is stored and compared as null without crashing. An item id of -1 in the new intent compares equal to a remembered -1, so "same slug, no id" counts as the same video. Apart from the new imports of Intent and TextUtils, nothing outside the activity changes. The public onFinishFragment and the callback methods keep their signatures.

Take a cold start with slug "abc" and no item-id extra. Before and after, the fragment is built from "abc" and -1. If the activity is then recreated, the current code pushes a second "abc"/-1 fragment on top of the restored one. The new code reads "abc" and -1 back from the bundle, finds a VideoDetailFragment already current, and pushes nothing. Now suppose the running screen receives a new intent with slug "xyz" and item id 7. Today it keeps showing "abc". With the change, the fields become "xyz" and 7 and a fragment for that video is pushed. A second intent with "xyz" and 7 then does nothing.

A test should check several things. A fresh start pushes exactly one detail fragment built from the extras. Recreation with saved state does not add a second one. A new intent with a different slug or item id shows that video and updates what is saved. A new intent for the same pair leaves the current fragment untouched. A new intent that arrives while the current fragment is in full mode rotates it back before the swap. A missing item-id extra still gives -1 in every path.

@@ -1,16 +1,20 @@
 /*
  * Shows one video's detail screen by pushing a VideoDetailFragment built from two intent extras: a
- * tagged-product slug string and an optional item id. The window background is made transparent
+ * tagged-product slug string and an optional item id. A recreated activity keeps the restored
+ * fragment instead of pushing another, and a new intent naming a different video swaps that video
+ * in. The window background is made transparent
  * and the enter transition is turned off. Back presses first leave the fragment's full mode, then
  * finish the activity while that fragment is on top, and for any other fragment fall back to
  * default handling.
  */
 package com.pridabex.views.home.myprofile.videodetail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.wooclub.R;
 import com.pridabex.utils.AppLogger;
@@ -18,15 +22,33 @@
 
 public class VideoDetailActivity extends BaseActivity {
 
+    private static final String KEY_INTENT_TAGGED_PRODUCT = "KEY_INTENT_TAGGED_PRODUCT";
+    private static final String KEY_INTENT_ITEM_ID = "KEY_INTENT_ITEM_ID";
+    private static final String KEY_STATE_SLUG = "KEY_STATE_SLUG";
+    private static final String KEY_STATE_ITEM_ID = "KEY_STATE_ITEM_ID";
+    private static final int NO_ITEM_ID = -1;
+
+    private String mSlug;
+    private int mItemId = NO_ITEM_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_settings);
-        // When KEY_INTENT_ITEM_ID is absent the id passed is -1, the same value getIntExtra uses
-        // as its default here.
-        pushFragments(VideoDetailFragment.getFragment(getIntent().getStringExtra("KEY_INTENT_TAGGED_PRODUCT"), getIntent().hasExtra("KEY_INTENT_ITEM_ID") ? getIntent().getIntExtra("KEY_INTENT_ITEM_ID", -1) : -1), null, false, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ITEM_ID)) {
+            mSlug = savedInstanceState.getString(KEY_STATE_SLUG);
+            mItemId = savedInstanceState.getInt(KEY_STATE_ITEM_ID, NO_ITEM_ID);
+        } else {
+            mSlug = readSlug(getIntent());
+            mItemId = readItemId(getIntent());
+        }
+        // A recreated activity gets back the fragment that was on screen, so a new one is only
+        // pushed when none is there; pushing again would stack a second copy of the same video.
+        if (savedInstanceState == null || !(getCurrentFragment() instanceof VideoDetailFragment)) {
+            pushFragments(VideoDetailFragment.getFragment(mSlug, mItemId), null, false, false);
+        }
 
     }
 
@@ -67,6 +89,40 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String slug = readSlug(intent);
+        int itemId = readItemId(intent);
+        if (TextUtils.equals(slug, mSlug) && itemId == mItemId && getCurrentFragment() instanceof VideoDetailFragment) {
+            return;
+        }
+        if (getCurrentFragment() instanceof VideoDetailFragment && ((VideoDetailFragment) getCurrentFragment()).isInFullMode()) {
+            ((VideoDetailFragment) getCurrentFragment()).rotateVideoToAppMode();
+        }
+        mSlug = slug;
+        mItemId = itemId;
+        pushFragments(VideoDetailFragment.getFragment(slug, itemId), null, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SLUG, mSlug);
+        outState.putInt(KEY_STATE_ITEM_ID, mItemId);
+    }
+
+    private static String readSlug(Intent intent) {
+        return intent.getStringExtra(KEY_INTENT_TAGGED_PRODUCT);
+    }
+
+    // When KEY_INTENT_ITEM_ID is absent the id is NO_ITEM_ID, the same value getIntExtra uses as
+    // its default here.
+    private static int readItemId(Intent intent) {
+        return intent.hasExtra(KEY_INTENT_ITEM_ID) ? intent.getIntExtra(KEY_INTENT_ITEM_ID, NO_ITEM_ID) : NO_ITEM_ID;
+    }
+
 
     private class FinishFragment implements Runnable {
 
@@ -81,8 +137,8 @@
 
         @Override
         public void run() {
-            String slug = getIntent().getStringExtra("KEY_INTENT_TAGGED_PRODUCT");
-            int itemId = getIntent().hasExtra("KEY_INTENT_ITEM_ID") ? getIntent().getIntExtra("KEY_INTENT_ITEM_ID", -1) : -1;
+            String slug = readSlug(getIntent());
+            int itemId = readItemId(getIntent());
             pushFragments(VideoDetailFragment.getFragment(slug, itemId), null, true, false, R.anim.slide_up_slow, R.anim.slide_down_slow);
         }
     }
